On the other user's material page, following or unfollowing updates the button but not the fan count shown in the header. After following someone with 12 fans, the header still says 12 until the page is pulled to refresh. The count should move with the follow state as soon as the server confirms the change: up by one on follow, down by one on unfollow, never below zero.

When the header shows something that is not a plain number, or has not loaded yet, leave it alone. A refresh should still show the server's own figure.

Today the header is filled once per load. `initInfoData` writes `"" + data.fans` into the `fans` view and sets the follow button from `data.attentioned`. The same Boolean goes into the button's tag. `saveAttention` later reads that tag to decide whether to send `type=1`. On success it turns the response text into a Boolean with `CommonUtil.null2Boolean(s)`, then repaints the button and tag from it. Nothing in that success path touches `fans`. The page therefore contradicts itself after a tap: the button says 已关注, but the fan count still counts the viewer as not following. Only `onBGARefreshLayoutBeginRefreshing`, which goes through `initData` and so through `initInfoData`, brings the number back in line.

The obvious fix would be to call `initInfoData` again after a successful follow. I don't want that. It sends a second header request for every tap. It also repaints avatar, name and tag from a response that may be older or newer than the follow answer. The rest of this screen already trusts the server's Boolean answer as the new state, so a local adjustment of the count fits better. The server's figure still wins on the next refresh, because `initInfoData` overwrites both the text and the stored count.

To adjust the count I need it as a number. The code only shows it being concatenated with an empty string, so I can't rely on the field's type. The existing comment also says a null field shows as the text null. I will keep a `fansCount` int field and fill it by parsing that same string in `initInfoData`. A string that does not parse, or parses to a negative number, gives -1, which means unknown. That covers "null", anything formatted with units, and an empty value. While the count is unknown, follow and unfollow leave the `fans` text untouched. A guessed number would be worse than a stale one.

The delta must come from a real change of state, not just from the answer. In the success callback I compare the answer with what the tag held before the tap. I read the tag with the same null-safe test `saveAttention` already uses to choose `type`. If the two differ, the count moves by +1 for a follow and -1 for an unfollow. If they match, the count stays. This also covers two quick taps whose requests overlap. The first answer to arrive flips the tag. The second then compares against the already-updated tag, sees no change, and adds nothing. So I don't need to disable the button during the request.

For the same reason I will pull the button repainting into one helper used by both `initInfoData` and `saveAttention`. The two copies of the selected/text/tag block are identical apart from the source Boolean. With the count logic next to one of them, keeping them separate invites drift. The helper sets `setSelected`, the 已关注 / +关注 text and the tag, exactly as both blocks do now, so what the button shows doesn't change.

The adjustment is clamped at zero with `Math.max`. A stale header could otherwise show -1 after an unfollow, for example when the viewer was counted elsewhere and the server already dropped them. The clamped value is written back as `"" + fansCount`, the same way the header writes numbers now.

Example: the header loads with `data.fans` 12 and `data.attentioned` false. The count text is "12", `fansCount` is 12 and the tag is false. The viewer taps, no `type` is sent, and the server answers with text that converts to true. Today the button becomes 已关注 and the header still says 12. Afterwards the tag was false and the answer is true, so the header says 13 and `fansCount` is 13. The next tap sends `type=1`. If the answer converts to false, the header goes back to 12.

Second example: `data.fans` is null, so the header shows "null" as today. Parsing fails and `fansCount` is -1. A follow that succeeds turns the button to 已关注 as before, and the header keeps showing "null" instead of inventing a number. The same happens if the viewer taps before the header has loaded at all. The tag is null and so counts as not followed, but `fansCount` is still -1 from its initial value, so no adjustment happens. When the header response arrives later, it sets both the count and the tag from the server.

An error from the follow request keeps going to `showToastMsg` only. The button, the tag and now the count all keep their previous state, which matches the existing comment in `error`. Pull-to-refresh still resets everything from the server through `initData`. Load-more does not touch the header, so the count is unaffected there.

Comments need care. The file's opening comment says `saveAttention` keeps the tag and button text in step. It should now also say the fan count moves by one when the answer changes the state, and that a refresh restores the server's figure. The comment that sat above `attention_btn.setTag` moves to the helper, since that is where the tag is now written. The success-path comment keeps its 已关注 / `type=1` example and gains a sentence about the count. No request parameters, URLs or texts change, and the `toActivity(context, userId)` entry point that other screens use stays as it is.

A test should pin down these cases. With a numeric header, a true answer after a false tag raises the count by one, and a false answer after a true tag lowers it by one. An answer equal to the previous state leaves the count alone. A header value of 0 never goes negative on unfollow. A non-numeric header text is never rewritten. A failed follow request changes neither the button nor the count.

@@ -3,8 +3,10 @@
  * unfollow and a confirmed delete per item. initData runs two separate requests: initInfoData
  * fills the header and stores the follow state in attention_btn's tag, and initListData loads one
  * page of groups. saveAttention reads that tag to choose the request and writes the server's
- * answer back into it, which keeps the tag and the button text in step. Pull-to-refresh reloads
- * the header and page 1, while load-more fetches only the next page, appended because flag is 1.
+ * answer back into it, which keeps the tag and the button text in step. When that answer changes
+ * the follow state, the fan count in the header moves by one, as long as the header showed a plain
+ * number. Pull-to-refresh reloads the header, and with it the server's fan count, and page 1, while
+ * load-more fetches only the next page, appended because flag is 1.
  */
 package com.ys.material.activity;
 
@@ -77,6 +79,11 @@
     private int flag = 0;
     private boolean isHasMore = true;
     /**
+     * Fan count shown in the header, or -1 when the header value is not a plain non-negative
+     * number; a confirmed follow or unfollow moves it by one.
+     */
+    private int fansCount = -1;
+    /**
      * Only requests made before the first successful page call helper.showLoading.
      */
     private boolean isFirstLoad = true;
@@ -174,6 +181,7 @@
                 header_image.load(""+data.avatar);
                 attention.setText("" + data.attention);
                 fans.setText("" + data.fans);
+                fansCount = parseCount("" + data.fans);
                 downloads.setText("" + data.downloads);
                 support.setText("" + data.support);
                 username.setText("" + data.user_name);
@@ -185,16 +193,7 @@
                 } else {
                     image_sex.setImageResource(R.drawable.material_info_activity_icon_man);
                 }
-                if(data.attentioned){
-                    attention_btn.setSelected(true);
-                    attention_btn.setText("已关注");
-                }else{
-                    attention_btn.setSelected(false);
-                    attention_btn.setText("+关注");
-                }
-                // The tag holds the follow state as a Boolean; saveAttention reads it to decide
-                // whether to send type=1.
-                attention_btn.setTag(data.attentioned);
+                showAttentionState(data.attentioned);
                 if (!CommonUtil.isNullOrEmpty(data.materialTag)) {
                     materialTag.setVisibility(View.VISIBLE);
                     materialTag.setText(data.materialTag);
@@ -316,15 +315,14 @@
             public void success(CoreDomain coreDomain, String s) {
                 // The response text is turned into a Boolean and treated as the new follow state.
                 // For example, an answer that converts to true shows 已关注, and since the tag
-                // becomes true, the next tap sends type=1.
-                if(CommonUtil.null2Boolean(s)){
-                    attention_btn.setSelected(true);
-                    attention_btn.setText("已关注");
-                }else{
-                    attention_btn.setSelected(false);
-                    attention_btn.setText("+关注");
-                }
-                attention_btn.setTag(CommonUtil.null2Boolean(s));
+                // becomes true, the next tap sends type=1. The fan count moves only when the
+                // answer differs from the state held before, so repeated answers add nothing.
+                boolean followed = CommonUtil.null2Boolean(s);
+                boolean wasFollowed = attention_btn.getTag()!=null&&(boolean)attention_btn.getTag();
+                if (followed != wasFollowed) {
+                    adjustFansCount(followed ? 1 : -1);
+                }
+                showAttentionState(followed);
             }
 
             @Override
@@ -334,6 +332,39 @@
             }
         });
     }
+    /**
+     * Shows the follow state on the button and stores it in the tag as a Boolean; saveAttention
+     * reads the tag to decide whether to send type=1.
+     */
+    private void showAttentionState(boolean attentioned) {
+        attention_btn.setSelected(attentioned);
+        attention_btn.setText(attentioned ? "已关注" : "+关注");
+        attention_btn.setTag(attentioned);
+    }
+
+    /**
+     * Moves the shown fan count by delta, never below zero. An unknown count is left as it is.
+     */
+    private void adjustFansCount(int delta) {
+        if (fansCount < 0) {
+            return;
+        }
+        fansCount = Math.max(0, fansCount + delta);
+        fans.setText("" + fansCount);
+    }
+
+    /**
+     * Returns the header text as a count, or -1 when it is not a plain non-negative number.
+     */
+    private int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh goes through initData, so the header is reloaded as well as page 1 of the list.
